The returning-player test only counts snails and remains items right after the rejoin. A rejoin that drops the old snail and spawns a new one, or loses the record so the next tick spawns one, would still pass. The test should prove the original snail is kept.

Right now `returningPlayerGetsNeitherSnailNorRemains` joins a player, removes them, rejoins under the same name, and asserts that there is exactly one `SnailEntity` in the level and one remains item. Counting is too weak for what the test name claims. Suppose the join handling treated the returning player as new, removed the old snail and spawned a replacement. The count would still be 1. If the remains were also not handed out again, the remains count would also still be 1, and the test would pass. The check also runs straight after `join`, before any tick. `theNextTickSpawnsASnailForAPlayerWithoutRecord` shows that a missing record turns into a second snail on the next tick. So a rejoin that lost the record would also slip through.

I want the test to pin down identity, not just quantity. I take the first snail with `snailOf(player)` before the player leaves. After the rejoin I run one tick, so the per-tick spawn path gets its chance. Then I assert four things: the count is still one, that same entity is still in the world, the tracker's entry for the returning player still names its UUID, and it is still bound to the returning player's UUID. Checking only the tracker entry would not catch a recorded snail that was removed from the world. Checking only presence would not catch a record pointing elsewhere. So I check both. The presence check gets a small helper next to `count`, built on the same stream over `level.getAllEntities()` but matching by UUID. That keeps it in the file's existing style instead of reaching for a lookup the file does not use.

One assumption needs checking. The rejoin under the same name gives `back` the same UUID as `player`. That is probably so, since the tracker is keyed by player UUID and the test's whole premise rests on the server recognising the player.

Example: if a rejoin replaces the snail, the count is 1 and the remains are 1, so the test passes today. With the new checks, `inWorld(first)` is false and the test fails. If the record is lost instead, the new `tick(1)` raises the count to 2 and the count assertion fails.

@@ -40,6 +40,11 @@
                 .filter(s -> s.is(ModItems.JEFFS_REMAINS.get())).mapToInt(ItemStack::getCount).sum();
     }
 
+    boolean inWorld(SnailEntity snail) {
+        return StreamSupport.stream(level.getAllEntities().spliterator(), false)
+                .anyMatch(e -> e.getUUID().equals(snail.getUUID()));
+    }
+
     @Test
     void newPlayerGetsBoundSnailOnGroundRecordAndRemains() throws Exception {
         ServerPlayer player = join();
@@ -56,11 +61,17 @@
     @Test
     void returningPlayerGetsNeitherSnailNorRemains() throws Exception {
         ServerPlayer player = join();
+        SnailEntity first = snailOf(player);
         server.getPlayerList().remove(player);
-        // Rejoining under the same name leaves one snail in the world and still exactly one
-        // remains item.
+        // Rejoining under the same name, even after a tick, leaves the first snail as the only one
+        // in the world, still recorded for and bound to the player, and still exactly one remains
+        // item. A replaced snail would keep the count at one, so its identity is checked as well.
         ServerPlayer back = server.getPlayerList().join(player.getName().getString());
+        tick(1);
         assertEquals(1, count(SnailEntity.class));
+        assertTrue(inWorld(first));
+        assertEquals(first.getUUID(), tracker().getEntry(back.getUUID()).snailId());
+        assertEquals(back.getUUID(), first.getBoundPlayerId());
         assertEquals(1, remains(back));
     }
 
